Several checks in the stub server tests pass for the wrong reason. The paging check never counts the jobs on page 1, so a server that ignores the page size there goes unnoticed. The unread count check, meant to require a non-empty message for an expired key, also passes when there is no message at all. The bad-id check on reporting a job says the login is not to blame, yet it would pass just the same if the login had been refused. Tighten these so each fails when its stated claim is untrue, without dropping any existing check.

The weak spot is the gap between what the comments in these tests claim and what the assertions prove. In three places a wrong answer from the server satisfies the assertion just as well as the right one. Since the point of these calls is to pin down the replies the app relies on, an assertion that cannot tell the two apart is a defect in the test, even while it is green.

The clearest case is the report with js_id 999. The comment says the failure comes from the id and not from the login, but the only thing checked is that getSuccess() is false. The expired reply a few lines earlier has getSuccess() false as well. Suppose the server treated every key as lapsed: the report would come back with success false, the assertion would hold, and the comment would be untrue. Nothing in that test shows that the key from signIn() is accepted.

What is missing is a control: a request known to fail with the key "stale", sent again with the fresh key. The follow request through updateJobStatus suits this, because its body is already read as a BaseResponse with both isLogin() and getSuccess(). I put it in a small helper, followCompany, which takes only the member id and the key, so module, action and company_id cannot drift between the two uses. With "stale" both flags must be false; with the key from signIn() both must be true. Under a server that refuses every key, the test now stops at accepted.isLogin() instead of passing.

Reading isLogin() straight off the report reply would be shorter, but these lines only ever ask that reply for getSuccess(), so I do not want to lean on its type having the other flag. The control also has a limit I accept: it rules out the login as the cause, but it does not show that reporting a good js_id succeeds. Which extra fields a successful report needs is not something these lines settle, so I leave that alone rather than guess.

The unread count check has a plainer flaw. It compares getMessage() with "" using assertNotEquals, and null is not equal to "", so a reply with no message passes although the comment promises a non-empty one. With a null message the present line is satisfied; the new lines fail at assertNotNull. With "" the assertNotNull passes and assertNotEquals fails, as it does today. I hold the value in an Object because both assertions take one, and because a single request then serves both checks.

For paging, the present lines ask page 1 only for its total and page 2 only for its size. Take a server that returns all three J01 jobs on page 1 with total 3, and one job on page 2. Both present assertions pass, although per_page is 2. The new lines also expect two jobs on page 1, so that reply fails with 3 against 2. I check the total on page 2 as well, since the comment calls it the total over all pages, and a server that counted only the jobs on the current page from page 2 onwards would otherwise slip by. The two forms become locals because each is now sent twice, and a built MultipartBody made of plain string parts can be sent again safely.

One side effect deserves attention. The control really does follow company 1 for the signed-in member on the shared server, which the refused request presumably never did. JUnit gives no order between test methods that I want to depend on, so no other test should count followed companies. The neighbouring checks on the folder module probably concern collected jobs, which are separate from followed companies, but that is worth confirming when the whole class is run.

The values asserted today stay: total 3 on page 1, one job on page 2, the two false flags for the expired key, and a message other than "". The failing report keeps its assertion too, and its comment now refers to a key that has just been shown to work. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import okhttp3.MultipartBody;
@@ -47,6 +48,12 @@
         return builder.build();
     }
 
+    private static BaseResponse followCompany(String mId, String loginKey) {
+        // Only the id and key vary, so two replies that differ do so because of the login.
+        return api.updateJobStatus(form("m_id", mId, "login_key", loginKey, "module", "folder", "action", "follow", "company_id", "1"))
+                .blockingGet().body();
+    }
+
     private static Login signIn() {
         // Returns the reply body, whose m_id and login_key the member calls below reuse.
         return api.login(form("account", "D123456782", "password", "demo1234", "module", "members", "action", "login", "ver", "1"))
@@ -76,12 +83,14 @@
 
     @Test
     public void jobSearchFiltersAndPagesAndCompanyAnswers() {
-        // Filtered by ab=J01 with two jobs per page: the total over all pages is 3, so page 2
-        // holds the one left over (3 - 2 = 1).
-        assertEquals(3, api.getJobs(form("module", "jobSearch", "action", "getJobs", "ab", "J01", "page", "1", "per_page", "2"))
-                .blockingGet().body().getTotal());
-        assertEquals(1, api.getJobs(form("module", "jobSearch", "action", "getJobs", "ab", "J01", "page", "2", "per_page", "2"))
-                .blockingGet().body().getData().size());
+        // Filtered by ab=J01 with two jobs per page: the total over all pages is 3 whichever page
+        // is asked for, page 1 stops at two jobs, and page 2 holds the one left over (3 - 2 = 1).
+        MultipartBody firstPage = form("module", "jobSearch", "action", "getJobs", "ab", "J01", "page", "1", "per_page", "2");
+        MultipartBody secondPage = form("module", "jobSearch", "action", "getJobs", "ab", "J01", "page", "2", "per_page", "2");
+        assertEquals(3, api.getJobs(firstPage).blockingGet().body().getTotal());
+        assertEquals(2, api.getJobs(firstPage).blockingGet().body().getData().size());
+        assertEquals(3, api.getJobs(secondPage).blockingGet().body().getTotal());
+        assertEquals(1, api.getJobs(secondPage).blockingGet().body().getData().size());
         assertEquals("Android 工程師", api.getJobDetail(form("module", "jobSearch", "action", "getJobDetail", "job_id", "1"))
                 .blockingGet().body().getJobTitle());
         assertEquals("示範科技股份有限公司", api.getCompanyInfo(form("module", "company", "action", "getCompanyInfo", "company_id", "1"))
@@ -120,15 +129,21 @@
     public void errorFlagsAndAnExpiredLoginReachTheCaller() {
         // "stale" is not the key the server gave, so the reply says the login lapsed and the
         // action failed.
-        BaseResponse expired = api.updateJobStatus(form("m_id", "1001", "login_key", "stale", "module", "folder", "action", "follow", "company_id", "1"))
-                .blockingGet().body();
+        BaseResponse expired = followCompany("1001", "stale");
         assertFalse(expired.isLogin());
         assertFalse(expired.getSuccess());
-        // An expired key still yields a non-empty message for the unread count.
-        assertNotEquals("", api.getUnReadCount(form("m_id", "1001", "login_key", "stale", "module", "other", "action", "getUnreadNum"))
-                .blockingGet().body().getMessage());
+        // An expired key still yields a non-empty message for the unread count. A missing message
+        // differs from "" too, so null is ruled out first.
+        Object unreadMessage = api.getUnReadCount(form("m_id", "1001", "login_key", "stale", "module", "other", "action", "getUnreadNum"))
+                .blockingGet().body().getMessage();
+        assertNotNull(unreadMessage);
+        assertNotEquals("", unreadMessage);
         Login login = signIn();
-        // A valid key with js_id 999 still gets success false, so this failure comes from the id
+        // The follow request refused above goes through with the fresh key, so this login is good.
+        BaseResponse accepted = followCompany(login.getMId(), login.getLoginKey());
+        assertTrue(accepted.isLogin());
+        assertTrue(accepted.getSuccess());
+        // That same key with js_id 999 still gets success false, so this failure comes from the id
         // and not from the login.
         assertFalse(api.reportJob(form("m_id", login.getMId(), "login_key", login.getLoginKey(), "module", "other", "action", "reportJob", "js_id", "999"))
                 .blockingGet().body().getSuccess());
